The parent payload builder has switches for leaving out the credentials node, the basic profile and the email, for using the fixed updater names, and for the offline account flag. All of them are private static values with no way to change them, so every caller gets the same full payload. Anyone who wants a parent request without a password or email, or with updater names, has to edit the source. Callers should be able to choose these options at run time and then put everything back to today's defaults. Calls that change nothing should behave exactly as now.

Right now `createParentMandatoryAttributesOnly` reads five static flag fields. `offlineAccountFlag` goes straight into the top-level map. `updaterFlag` chooses between the fixed `UpdaterTim`/`UpdaterCook` names and the count-based names. `includeCredential`, `includeBasicProfile` and `includeEmail` decide whether the credentials node, the basicProfile node and the email inside that profile are put in the map. The branches for all five exist and look deliberate. The fields are private, though, and start at fixed values. Nothing in the class assigns them after that, so only the default branch of each `if` is ever taken.

The result is that the builder has one fixed output. For a count of 0 it always gives `offlineAccountFlag` false, an empty `identifiers` map, a `credentials` map holding the password, a `basicProfile` with title `MR`, first name `parent-fname-1`, last name `parent-lname-1` and an address like `fname_<millis>@mail.example`, and a `personas` map with an empty `consumer`. To send a parent request with no credentials, or one that tests the update path with the updater names, someone has to change a literal in the source and rebuild. That defeats the purpose of having the flags.

What I want is a set of public static setters, one per option, plus one method that restores all of them to their starting values. The flags already are static state read by a static method, so setters fit the class without changing the builder's signature. `DWParentService` passes only `parent_count`, so it keeps compiling. As long as nobody calls a setter, it gets exactly the same map.

The code suggests one alternative: pass the options as extra parameters to `createParentMandatoryAttributesOnly`, or add an overload that takes them. That would avoid shared state, but it means five booleans in a row at every call site, which are easy to swap by mistake. The existing static fields would then become dead defaults that only the one-argument form reads. Exposing the fields the class already has is smaller and keeps a single source of truth for the payload's shape.

For the reset I don't want to repeat the literal defaults in two places. I'll introduce private static final constants for the five defaults and initialise the mutable fields from them. The reset method assigns from the same constants. The constants have to be declared above the fields that use them, because a field initialiser cannot refer to a static field declared later in the text. So they go directly above `offlineAccountFlag`. The fields keep their names and their starting values: false, false, true, true, true.

The biggest caveat is that these options are shared mutable static state. Two threads building parents at once could see each other's settings, and a test that turns credentials off and never restores them changes every later payload in the same JVM. The reset method is what I'm offering for that. Its javadoc will say plainly that the options are shared and should be reset after use. I'm not adding synchronisation. The builder already overwrites the static `email` field on every call without any locking, so the class was never thread-safe, and making it so is a separate job.

The flags interact, and the setter javadocs need to say how. `includeEmail` only matters while `includeBasicProfile` is true, because the email goes inside the profile map. Likewise `updaterFlag` changes nothing when the profile is left out, since the name branch sits inside the same `if (includeBasicProfile)` block. The `identifiers` and `personas` nodes are outside every flag and keep their current contents whatever the settings.

One consequence reaches `getParentInfoFromJson`. That method copies the static `password` field onto the entity regardless of what was sent. The file header says the entity carries the same password that was sent, and once credentials can be left out that claim becomes false. I'll change the header to say the password is recorded even when no credentials node was sent. I'll also extend the comment next to `setPassword(password)`. I'm deliberately not changing that method's behaviour. `PopulateParentService` persists whatever it returns, and deciding what an entity without sent credentials should store is a different question from shaping the request.

The comment on the `email` field says the address is overwritten on each call even when `includeEmail` is off. That is still true, and now it is also true when the basic profile is off, because `email = getEmail()` runs before either check. I'll widen that comment and add a one-line note at the assignment. Moving the assignment into the profile branch would be tidier, but it would change when the field is updated, and that isn't part of this task.

The header also says the shape is "set by static include flags". I'll extend it to say those flags can be changed through the setters and restored by the reset method. The builder itself gets a javadoc listing which nodes depend on which option, because that list is now a public contract and not private detail.

Example one, with all defaults and a count of 4. Under both the present and the new lines, the map has `offlineAccountFlag` false, an empty `identifiers`, `credentials` with the password, and a `basicProfile` with title `MR`, `parent-fname-5`, `parent-lname-5` and a clock-based email, plus the `personas` node. Nothing differs.

Example two: a caller calls `setIncludeCredential(false)`, `setIncludeEmail(false)` and `setUpdaterFlag(true)`, then builds with a count of 0. Today this can't be expressed at all. With the new lines the map has `offlineAccountFlag` false, `identifiers`, a `basicProfile` with title `MR`, first name `UpdaterTim` and last name `UpdaterCook` and no email key, and `personas`, with no `credentials` key. After `resetPayloadOptions()` the next call with count 0 gives the full default map again, with `parent-fname-1` and `parent-lname-1`.

A test should check several things. The default map is unchanged key for key. Each setter toggles exactly its own node or value. `setIncludeEmail(false)` removes only the `email` key from `basicProfile`. Turning the profile off removes the profile whatever the email and updater settings are. `setOfflineAccountFlag(true)` shows up as a true value at the top level. The reset restores every option. Each test should call the reset in its teardown, because the state is static and would otherwise leak into the next test.

@@ -2,9 +2,11 @@
  * Builds the request map for creating a parent account and converts a returned account model into
  * a Parent entity. createParentMandatoryAttributesOnly fills names from a running count, adds a
  * clock-based email and fixed credential and title values, and its shape is set by static include
- * flags. getParentInfoFromJson copies profile, context and credential fields onto a new Parent,
+ * flags that callers can change through the setters below and restore with resetPayloadOptions.
+ * getParentInfoFromJson copies profile, context and credential fields onto a new Parent,
  * turning each boolean into CommonUtil's flag values. The password field feeds both the outgoing
- * payload and the entity, so the entity carries the same password that was sent.
+ * payload and the entity, so the entity carries the same password that was sent; when the
+ * credentials node is left out, the entity still records that password even though none was sent.
  */
 package com.brinezo.torque.tdm.populatedata.util;
 
@@ -29,20 +31,35 @@
 	private static String updaterFirstName = "UpdaterTim";
 	private static String updaterLastName = "UpdaterCook";
 
-	private static boolean offlineAccountFlag = false;
-	/**
-	 * Overwritten with a new address on each payload call, even when includeEmail is off and the
-	 * value is not placed in the map.
+	// defaults restored by resetPayloadOptions()
+	private static final boolean DEFAULT_OFFLINE_ACCOUNT_FLAG = false;
+	private static final boolean DEFAULT_UPDATER_FLAG = false;
+	private static final boolean DEFAULT_INCLUDE_CREDENTIAL = true;
+	private static final boolean DEFAULT_INCLUDE_BASIC_PROFILE = true;
+	private static final boolean DEFAULT_INCLUDE_EMAIL = true;
+
+	private static boolean offlineAccountFlag = DEFAULT_OFFLINE_ACCOUNT_FLAG;
+	/**
+	 * Overwritten with a new address on each payload call, even when includeEmail or
+	 * includeBasicProfile is off and the value is not placed in the map.
 	 */
 	private static String email;
-	private static boolean updaterFlag = false;
+	private static boolean updaterFlag = DEFAULT_UPDATER_FLAG;
 
 	// flag to control data
-	private static boolean includeCredential = true;
-	private static boolean includeBasicProfile = true;
-	private static boolean includeEmail = true;
-
-
+	private static boolean includeCredential = DEFAULT_INCLUDE_CREDENTIAL;
+	private static boolean includeBasicProfile = DEFAULT_INCLUDE_BASIC_PROFILE;
+	private static boolean includeEmail = DEFAULT_INCLUDE_EMAIL;
+
+
+	/**
+	 * Builds the parent creation payload. The offlineAccountFlag, identifiers and personas nodes
+	 * are always present. The credentials node is present only while includeCredential is on, and
+	 * the basicProfile node only while includeBasicProfile is on. Inside the profile, the email is
+	 * present only while includeEmail is on, and the names are the fixed updater names while
+	 * updaterFlag is on. The options are changed through the setters of this class and restored
+	 * with resetPayloadOptions.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> createParentMandatoryAttributesOnly(long parent_count) {
 
@@ -62,6 +79,7 @@
 		// nodes, and nothing is ever added to it.
 		parentInfo.put("identifiers", identifiers);
 
+		// Generated on every call, whichever nodes the include flags leave out.
 		email = getEmail();
 		if (includeCredential) {
 			/*
@@ -123,6 +141,60 @@
 	}
 
 	/**
+	 * Sets the offlineAccountFlag value put at the top level of the payload built by
+	 * createParentMandatoryAttributesOnly. The default is false.
+	 */
+	public static void setOfflineAccountFlag(boolean offline) {
+		offlineAccountFlag = offline;
+	}
+
+	/**
+	 * When true, the basic profile carries the fixed updater first and last names instead of the
+	 * names built from the parent count. Has no effect while the basic profile is left out. The
+	 * default is false.
+	 */
+	public static void setUpdaterFlag(boolean useUpdaterNames) {
+		updaterFlag = useUpdaterNames;
+	}
+
+	/**
+	 * Controls whether the credentials node with the password is put in the payload. The default
+	 * is true. getParentInfoFromJson records the password whatever this is set to.
+	 */
+	public static void setIncludeCredential(boolean include) {
+		includeCredential = include;
+	}
+
+	/**
+	 * Controls whether the basicProfile node with title, names and email is put in the payload.
+	 * The default is true.
+	 */
+	public static void setIncludeBasicProfile(boolean include) {
+		includeBasicProfile = include;
+	}
+
+	/**
+	 * Controls whether the email is put in the basic profile. It only matters while the basic
+	 * profile is included. The default is true.
+	 */
+	public static void setIncludeEmail(boolean include) {
+		includeEmail = include;
+	}
+
+	/**
+	 * Restores every payload option to its default, so the next payload has credentials, a basic
+	 * profile with an email and generated names, and offlineAccountFlag false. The options are
+	 * shared static state, so callers that change them should reset them when done.
+	 */
+	public static void resetPayloadOptions() {
+		offlineAccountFlag = DEFAULT_OFFLINE_ACCOUNT_FLAG;
+		updaterFlag = DEFAULT_UPDATER_FLAG;
+		includeCredential = DEFAULT_INCLUDE_CREDENTIAL;
+		includeBasicProfile = DEFAULT_INCLUDE_BASIC_PROFILE;
+		includeEmail = DEFAULT_INCLUDE_EMAIL;
+	}
+
+	/**
 	 * Takes the account model type also used for teachers. Its status, basic profile,
 	 * contexts.clubs and credentials must be non-null, or the getters throw NullPointerException.
 	 */
@@ -130,7 +202,8 @@
 
 		Parent parentInfo = new Parent();
 		parentInfo.setSpsId(parentJsonModel.getId());
-		// The environment and password come from this class, not from the model.
+		// The environment and password come from this class, not from the model. The password is
+		// recorded even when the credentials node was left out of the payload.
 		parentInfo.setEnvironment(EnvironmentEnum.COMMON.toString());
 		parentInfo.setPassword(password);
 		// Any status other than active, in any letter case, is stored as the false flag: "ACTIVE"
